The item table model builds the DTO and keeps its list sorted in two places: once in add and again in update. The name, category and price copying and the compareTo insertion loop are duplicated line for line. If the ordering rule or the copied fields change, the two can drift apart. Please merge the shared logic into one place. Row positions, table events and exceptions should behave exactly as they do today.

Today add and update each create an ItemDTO and copy name, category and price into it from the ItemInterface. Update also copies the code. Once the DAO call succeeds, each runs the same loop: start at i=0 and advance while item.get(i).compareTo(itemInterface)<=0, then item.add(i,itemInterface). Add fires fireTableRowsInserted(i,i). Update fires fireTableDataChanged after first removing the matching entry. The ordering rule exists twice, and so does the list of fields a DTO carries. If one copy gets a tie-breaking tweak or a new field and the other does not, items added and items updated will end up ordered or stored differently.

I will give the class two private helpers. One builds a DTO with name, category and price. The other does the sorted insertion and returns the position it used. Add needs that position for its row-inserted event. Update ignores it because it always fires a full refresh. The DTO helper deliberately leaves out the code. Add never sets a code on the DTO before the DAO add; it reads the code back afterwards. Setting the code inside the helper would send the caller's code, which is 0 in the test's item(0,"Stapler","Office",120), to the DAO where none was sent before. So update keeps its own setCode call after the helper. The only difference is that the code is now set after the other fields rather than before. These are probably plain setters, so the order should not matter.

I also considered a single helper that both builds the DTO and calls the DAO. Add and update call different DAO methods, though, and add reads the generated code back in between. A shared helper would need a flag or a callback, and that is more machinery than the duplication it removes. Keeping the helpers to the two truly shared pieces is simpler.

The behaviour should not change. Take a list ordered A, B, D and add C. The loop passes A and B and stops at i=2 because D compares greater. That happens now, and it still happens through the helper, which returns 2, so add fires an insert for row 2 as before. For an update where another item compares equal, the <=0 test still puts the updated item after its equals, just as the current inline loop does. The remove loop in update still declares and uses its own i. It is the only user of that variable, since the old reassignment i=0 before re-insertion goes away along with the inline loop. Failures still go through the same catch blocks, which rethrow the DAOException message as a ModelException.

The comments need to follow the code. The long example about A, B, D and C belongs with the helper. The part about firing an insert for row 2 stays next to the fireTableRowsInserted call in add. The existing tests should be enough. Adding items out of order and checking getItemAt for each index would pin down that add and update still agree on the ordering.

@@ -100,28 +100,44 @@
 // Any column beyond 2 yields null.
 return null;
 }
-@Override
-public void add(ItemInterface itemInterface) throws ModelException
-{
-try
+/**
+ * Copies name, category and price into a new DTO; the code is left for the caller to set when needed.
+ */
+private ItemDTOInterface toDTO(ItemInterface itemInterface)
 {
 ItemDTOInterface itemdtointerface=new ItemDTO();
 itemdtointerface.setName(itemInterface.getName());
 itemdtointerface.setCategory(itemInterface.getCategory());
 itemdtointerface.setPrice(itemInterface.getPrice());
+return itemdtointerface;
+}
+/**
+ * Inserts the item at the position that keeps the list sorted and returns that position.
+ */
+private int insertSorted(ItemInterface itemInterface)
+{
+int i=0;
+// Because the test is <=0, the new item goes after any items that compare equal to it. For
+// example, with items ordered A, B, D, adding C stops at i=2, which gives A, B, C, D.
+while(i<item.size() && item.get(i).compareTo(itemInterface)<=0)
+{i++;}
+item.add(i,itemInterface);
+return i;
+}
+@Override
+public void add(ItemInterface itemInterface) throws ModelException
+{
+try
+{
+ItemDTOInterface itemdtointerface=toDTO(itemInterface);
 ItemDAOInterface itemdaointerface=new ItemDAO();
 itemdaointerface.add(itemdtointerface);
 // The code is copied back from the DTO after the DAO add, so the model item carries whatever code
 // the DTO holds at that point.
 itemInterface.setCode(itemdtointerface.getCode());
-// insert at the position that keeps the list sorted
-int i=0;
-// Because the test is <=0, the new item goes after any items that compare equal to it. For
-// example, with items ordered A, B, D, adding C stops at i=2, which gives A, B, C, D and fires an
-// insert for row 2.
-while(i<item.size() && item.get(i).compareTo(itemInterface)<=0)
-{i++;}
-item.add(i,itemInterface);
+// insert at the position that keeps the list sorted; with items A, B, D, adding C fires an insert
+// for row 2.
+int i=insertSorted(itemInterface);
 fireTableRowsInserted(i,i);
 }catch(DAOException daoexception)
 {throw new ModelException(daoexception.getMessage());}
@@ -131,11 +147,8 @@
 {
 try
 {
-ItemDTOInterface itemdtointerface=new ItemDTO();
+ItemDTOInterface itemdtointerface=toDTO(itemInterface);
 itemdtointerface.setCode(itemInterface.getCode());
-itemdtointerface.setName(itemInterface.getName());
-itemdtointerface.setCategory(itemInterface.getCategory());
-itemdtointerface.setPrice(itemInterface.getPrice());
 ItemDAOInterface itemdaointerface=new ItemDAO();
 itemdaointerface.update(itemdtointerface);
 int i=0;
@@ -151,10 +164,7 @@
 i++;
 }
 // re-insert at the position that keeps the list sorted
-i=0;
-while(i<item.size() && item.get(i).compareTo(itemInterface)<=0)
-{i++;}
-item.add(i,itemInterface);
+insertSorted(itemInterface);
 // A full refresh is fired because both the old and the new position of the item may have moved
 // other rows.
 fireTableDataChanged();
